The business management log files are always written at INFO. The level is hard-coded each time a logger is fetched, so any other level chosen for these loggers, for example in log4j configuration, is overwritten, and getting debug output means a rebuild.

Let an administrator choose the level with the JVM system property shr.bizmanage.log.level, covering every log this utility creates. The same name followed by a dot and the log name, such as shr.bizmanage.log.level.bizmessage, should apply to that log alone and take precedence. Without either property, or with unrecognised values, the level must remain INFO.

Both forms of getLogger do the same thing once they have a name: they fetch the log4j logger, remove its appenders and call setLevel(Level.INFO). That last call is unconditional. A level given to the same logger beforehand, whether by log4j configuration or by code, is lost the moment somebody asks for the logger here. An administrator who wants debug entries for one investigation, or only warnings on a busy server, has no way to say so without changing the class.

Setting the level on the returned logger from a caller is not a good answer either. The listener, the message tasks, the common tool and the facade bean each fill a static field through the no-argument form, and that form always uses the name bizmessage. They therefore share one logger, and each class that initialises later puts the level back to INFO. The choice has to be made where the level is set, so that every call arrives at the same result.

I considered leaving the level alone when the logger already has one. That would respect log4j configuration, but it changes what an installation gets today if its configuration names bizmessage with some other level: it is forced to INFO now and would silently switch. A level parameter on getLogger would move the decision into code, which is the wrong place for something an administrator wants to change. A system property is opt-in, needs no change in any caller, and suits static fields because it can be given at JVM start.

One property for everything is slightly too coarse, since the named form can create several logs and turning all of them to DEBUG to study one is noisy. So I want two steps: the general property is read first with INFO as its fallback, and the property carrying the log name is read next with the first result as its fallback. The specific value wins when it is usable, and a missing or misspelt one falls back to the general choice and not straight to INFO.

For the parsing I rely on Level.toLevel with an explicit default. The one-argument version falls back to DEBUG for text it does not know, so a typing mistake would flood the file; the two-argument version returns the level I pass in. It ignores case but does not trim, so I trim the value first, and I check for null before that because an unset property is the normal case. An empty value matches no level name and ends up at the fallback too.

Take getLogger("sync") with shr.bizmanage.log.level set to WARN and shr.bizmanage.log.level.sync set to debug. Under the present lines the logger gets INFO whatever the properties say. Under the new ones the general lookup gives WARN, the specific lookup gives DEBUG, and the logger is set to DEBUG, while the no-argument form under the same settings gives bizmessage WARN. If the specific value is misspelt as debgu, sync gets WARN; with neither property set, both get INFO exactly as now.

Two consequences deserve care. Additivity stays on, so events let through at DEBUG also travel to the appenders of parent loggers, and those may grow as well unless they have a threshold of their own. Also, the properties are read only when getLogger runs. Since the callers keep the logger in a static field, altering a property in a running server probably has no effect until some other call fetches the same logger, so the value belongs in the start-up options.

A test should pin the level returned by both forms with no property set, with only the general one, with both, and with an unrecognised specific value over a valid general one. It should also cover a value with surrounding blanks and one in lower case, and check that a property for one log name leaves another log at INFO. Because system properties are global to the JVM, each case has to clear what it sets, or the INFO cases will depend on the order of execution.

@@ -21,6 +21,13 @@
 public abstract class BizManageLoggerUtil {
 
 	/**
+	 * 日志级别的系统属性名，对本工具类创建的所有日志生效，例如 -Dshr.bizmanage.log.level=DEBUG
+	 * 属性名后加上"."和日志名称时只对该日志生效，并且优先于前者，
+	 * 例如 -Dshr.bizmanage.log.level.bizmessage=DEBUG
+	 */
+	private static final String LEVEL_PROPERTY = "shr.bizmanage.log.level";
+
+	/**
 	 * 可根据实际情况设定写入的文件名称
 	 * 
 	 * @param logName
@@ -32,7 +39,7 @@
 		}
 		Logger logger = Logger.getLogger(logName);
 		logger.removeAllAppenders();
-		logger.setLevel(Level.INFO);
+		logger.setLevel(resolveLevel(logName));
 		// With additivity on, events also reach the appenders of parent loggers as well as this
 		// file.
 		logger.setAdditivity(true);
@@ -71,7 +78,7 @@
 		String logName = "bizmessage";// 默认消息文件名称
 		Logger logger = Logger.getLogger(logName);
 		logger.removeAllAppenders();
-		logger.setLevel(Level.INFO);
+		logger.setLevel(resolveLevel(logName));
 		logger.setAdditivity(true);
 		RollingFileAppender appender = new RollingFileAppender();
 
@@ -108,4 +115,31 @@
 		logger.addAppender(appender);
 		return logger;
 	}
+
+	/**
+	 * 确定日志级别：先取该日志自己的系统属性，其次取通用的系统属性，都没有时为INFO
+	 * 
+	 * @param logName
+	 * @return
+	 */
+	private static Level resolveLevel(String logName) {
+		Level commonLevel = readLevel(LEVEL_PROPERTY, Level.INFO);
+		return readLevel(LEVEL_PROPERTY + "." + logName, commonLevel);
+	}
+
+	/**
+	 * 从系统属性读取日志级别，未设置或无法识别时返回默认级别
+	 * 
+	 * @param propertyName
+	 * @param defaultLevel
+	 * @return
+	 */
+	private static Level readLevel(String propertyName, Level defaultLevel) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultLevel;
+		}
+		// The one-argument toLevel would turn an unknown name into DEBUG.
+		return Level.toLevel(value.trim(), defaultLevel);
+	}
 }
